The paste-dialog info serializer keeps the JSON generator in an instance field and every private writer reads that field. Jackson builds one instance of a serializer named in @JsonSerialize and reuses it for every call, so two threads serializing FloatPasteInfo objects at the same time can write into each other's output. The result is corrupted or mixed-up JSON, or a generation error. Serialization of this object must be safe under concurrent use. Each call must write only to its own generator, and no generator should stay referenced once the call returns.

Today `serialize` begins with `this.jsonGenerator = jsonGenerator;`. After that, `writeBaseInfo`, `writeDimProrpertys`, `writePropertyValue` and `writeDefaultProp` all write through the private field `jsonGenerator`. The comment on that field states the assumption plainly: the writers must run only after serialize has assigned it. That holds within a single call. It does not hold across calls that share the same instance.

They almost certainly do share it. FloatPasteInfo is annotated with `@JsonSerialize(using = FloatPasteInfoSerializer.class)`. Jackson probably instantiates that class once per mapper's serializer cache and hands the same object to every serialization of FloatPasteInfo, on whatever thread asks. A JsonSerializer is expected to be stateless for exactly this reason. Mutable per-call state in a field breaks that contract.

Take two requests that serialize infos A and B at about the same time. Thread 1 sets the field to generator g1 and writes `{` into g1. Thread 2 then sets the field to g2 and writes `{` into g2. Back on thread 1, `writeBaseInfo` now writes A's "position", "pasteValue" and the other fields into g2. B's JSON can end up with A's values and duplicate keys. A's JSON may close as a bare `{}`, or the generator may throw when a field name arrives in the wrong context. How it fails depends on the timing, so the bug is intermittent and hard to trace back here.

After the change each call keeps its own generator on its own stack. For the same interleaving, g1 receives exactly A's fields and g2 exactly B's, whatever the scheduling. A single-threaded call writes the same bytes as before. Take an info with position "A1", no viewId, one dim property and an empty defaultProp. Today it gives position, pasteValue, checkResult and the other base fields, then a one-element "dimPropertys" array, with no viewId and no defaultProp key. It gives exactly that afterwards too.

The fix is to stop storing the generator. `serialize` already receives it as a parameter, so I pass it down as the first argument of each private writer, and `writeDimProrpertys` passes it on to `writePropertyValue`. I give the new parameter the same name, `jsonGenerator`, everywhere. That leaves every `jsonGenerator.writeXxx(...)` line in the method bodies untouched, and the output logic provably stays the same. Only the signatures and the four call sites change. The field and its comment go away. Its comment described the very hazard being removed, so it would be false if kept.

The code itself suggests a few other ways to do this, and none is better. Making `serialize` synchronized would serialize all FloatPasteInfo output through one lock. It would also still leave a stale generator referenced in the field after each call. A ThreadLocal would work but adds cleanup burden for no gain, since the generator is already in hand as a parameter. Creating a new serializer per call is not in this class's control, because Jackson decides instance reuse. Passing the argument is the smallest change and the conventional shape for a Jackson serializer.

Dropping the field also fixes a smaller leak. Today the serializer keeps a reference to the last generator it used after `serialize` returns. That holds the generator's buffers and the underlying writer or stream alive for as long as the serializer is cached, which may be the mapper's lifetime. With the field gone, nothing outlives the call.

The JSON layout does not change. The order stays base info, then "dimPropertys", then "defaultProp". Null ids are still omitted, null strings are still written as JSON null, and empty collections are still skipped. FloatPasteInfoDeserialize reads the same keys as before, so stored or transmitted payloads are unaffected. All changed methods are private and the public `serialize` signature is the Jackson override, so no caller outside the class is affected. The only use elsewhere is the annotation naming the class, and that keeps working.

I also update the file header, which currently says serialize stores the generator in a field. It should say the generator is handed to each writer. I add a short comment on `serialize` explaining why no per-call state may live in fields, so the pattern does not creep back in.

A test should pin down both properties. First, single-call output must be byte-identical to the current output for a populated info. That means one with viewId and selectedId, two dim properties where one has propertyValueEntries and one has none, and a defaultProp that includes an empty inner map, which must appear as `d:{}`. Second, one ObjectMapper should serialize many distinct infos in parallel from several threads, and every result must deserialize back to its own source object. Today that second check can fail intermittently. After the change it should always pass.

@@ -1,6 +1,6 @@
 /*
  * Writes a FloatPasteInfo as one JSON object whose field names match what
- * FloatPasteInfoDeserialize reads. serialize stores the generator in a field and writes the scalar
+ * FloatPasteInfoDeserialize reads. serialize hands the generator to each writer and writes the scalar
  * fields. It then writes the dimPropertys array, with each property's nested propertyValueEntries
  * array, and the defaultProp object of objects, in that order, before closing the object.
  * Collections that are null or empty are omitted entirely, and null ids are left out rather than
@@ -25,18 +25,16 @@
  */
 public class FloatPasteInfoSerializer extends JsonSerializer<FloatPasteInfo> {
     /**
-     * Set at the start of each serialize call and read by every private writer, so those writers
-     * must run only after serialize has assigned it.
+     * Jackson reuses one instance of this serializer for every call and thread, so the generator
+     * is passed to each private writer instead of being kept in a field; no per-call state may
+     * live on the instance.
      */
-    private JsonGenerator jsonGenerator;
-
     @Override
     public void serialize(FloatPasteInfo floatPasteInfo, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-        this.jsonGenerator = jsonGenerator;
         jsonGenerator.writeStartObject();
-        writeBaseInfo(floatPasteInfo);
-        writeDimProrpertys(floatPasteInfo.getDimPropertys());
-        writeDefaultProp(floatPasteInfo.getDefaultProp());
+        writeBaseInfo(jsonGenerator, floatPasteInfo);
+        writeDimProrpertys(jsonGenerator, floatPasteInfo.getDimPropertys());
+        writeDefaultProp(jsonGenerator, floatPasteInfo.getDefaultProp());
         jsonGenerator.writeEndObject();
     }
 
@@ -46,7 +44,7 @@
      * example, outer key a holding b=c and outer key d holding an empty map become a:{b:c} and
      * d:{}.
      */
-    private void writeDefaultProp(Map<String, Map<String, String>> defaultProp) throws IOException {
+    private void writeDefaultProp(JsonGenerator jsonGenerator, Map<String, Map<String, String>> defaultProp) throws IOException {
         if(defaultProp!=null&&defaultProp.size()>0){
             jsonGenerator.writeObjectFieldStart("defaultProp");
             for (Map.Entry<String, Map<String, String>> stringMapEntry : defaultProp.entrySet()) {
@@ -63,7 +61,7 @@
         }
     }
 
-    private void writeDimProrpertys(List<PropertyObj> dimPropertys) throws IOException {
+    private void writeDimProrpertys(JsonGenerator jsonGenerator, List<PropertyObj> dimPropertys) throws IOException {
         if(dimPropertys!=null&&dimPropertys.size()>0){
             jsonGenerator.writeArrayFieldStart("dimPropertys");
             for (PropertyObj dimProperty : dimPropertys) {
@@ -80,14 +78,14 @@
                 jsonGenerator.writeBooleanField("addMustInput",dimProperty.isAddMustInput());
                 // Nested inside the current property object, so the value entries array closes
                 // before writeEndObject ends the property.
-                writePropertyValue(dimProperty.getPropertyValueEntries());
+                writePropertyValue(jsonGenerator, dimProperty.getPropertyValueEntries());
                 jsonGenerator.writeEndObject();
             }
             jsonGenerator.writeEndArray();
         }
     }
 
-    private void writePropertyValue(List<PropertyMemObj> propertyValueEntries) throws IOException {
+    private void writePropertyValue(JsonGenerator jsonGenerator, List<PropertyMemObj> propertyValueEntries) throws IOException {
         if(propertyValueEntries!=null&&propertyValueEntries.size()>0){
             jsonGenerator.writeArrayFieldStart("propertyValueEntries");
             for (PropertyMemObj propertyValueEntry : propertyValueEntries) {
@@ -106,7 +104,7 @@
         }
     }
 
-    private void writeBaseInfo(FloatPasteInfo floatPasteInfo) throws IOException {
+    private void writeBaseInfo(JsonGenerator jsonGenerator, FloatPasteInfo floatPasteInfo) throws IOException {
         jsonGenerator.writeStringField("position",floatPasteInfo.getPosition());
         jsonGenerator.writeStringField("pasteValue",floatPasteInfo.getPasteValue());
         jsonGenerator.writeNumberField("checkResult",floatPasteInfo.getCheckResult());
